The first-use guides can only ever be marked as shown. Once a guide flag is set it stays true for good, so a user who dismissed the tips too quickly, or who wants to see them again after a while, has no way back short of clearing the app's data. That also wipes keyboard choices that have nothing to do with the guides. The settings screen should offer "show tips again". It needs to clear every guide flag, both the stored value and the in-memory one, while keeping the keyboard preferences. It also needs to know whether any guide has been shown, so the option can be hidden when there is nothing to reset.

GuidePref keeps seven boolean flags for the first-use guides: language key, shift key, cursor move, symbol lock, slide delete, switching candidate word mode, and smart candidate word. The private constructor reads each one from the INPUTMETHOD_GUIDE preferences once, with a default of false. After that the getters such as isCursorMoveGuided return the cached field. Each setter assigns true to its field and writes true to the file. Nothing in the class ever writes false, and the class comment says so directly: a flag never goes back to false through this class.

That rule is the gap. Every guide animation (GuideCursorMove, GuideShiftKey, GuideSlideDelete and the rest) calls its setter once the guide has played. ImeSysBroadcastReceiver checks isAllGuided, and GuideController checks the individual flags. Once all seven are set there is no supported way to see a tip again. Clearing the app's data would also drop the preferred keyboard choices and the last Chinese layout, which live in the same file.

So I want one operation that puts all seven guide flags back to false, in the fields and in the file together. I also want a query that tells a settings screen whether any guide has been shown at all. The reset must not touch preferred_kbd_selected, preferred_kbd_style_selected, keyboard_style or LAST_USE_CHINA_LAYOUT. Those are the user's choices, not tips, and KeyboardStatePref and Settings read them to decide which keyboard to show.

The reset has to update the cached field as well as the stored value. The constructor comment already says that writes which bypass the setters are not seen by the cached getters. If the reset only wrote the file, the singleton would keep answering true until the process restarted. The guides would not come back until the next launch, and isAllGuided would still report true to the broadcast receiver. Setting each field to false next to its putBoolean call keeps the two in step, the same way the setters do now.

I write false for each key rather than removing it. The class only uses putBoolean, getBoolean, putInt and getInt from BasePreference, and I do not want to depend on anything else it may or may not offer. Because every guide flag is read with a default of false, a stored false and a missing key read the same on the next construction, so writing false is enough.

Once the reset exists, each key string appears in three places: the constructor, the setter, and the reset. A typo in any one of them would quietly split a flag into two keys, and the guide would replay forever or never reset. So I pull the seven key names into private static final constants and use them in all three spots. The string values stay exactly the same, so data already on devices keeps being read under the same keys. This is not a tidy-up for its own sake. It is what makes the third set of references safe to add.

I leave the existing method names and behaviour alone. Every setter still sets true, every getter still returns the cached field, and isAllGuided still needs all seven. Callers such as LatinIME, CustomKeyboardView and KeyboardPreferencesGuideController compile and behave as before. The only thing they can newly observe is that a flag may become false again after a reset.

Here is an example. Suppose the user has finished the cursor move guide. GuideCursorMove calls setCursorMoveGuided, the field becomes true, and cursor_move_guided=true is written. Under the present code isCursorMoveGuided returns true from then on, in this process and in every later one, and nothing can change that. With the reset in place, calling it sets mCursorMoveGuided to false and writes cursor_move_guided=false. isCursorMoveGuided then returns false at once, and a freshly built instance also reads false, so the LatinIME check for the cursor move guide passes again.

A second example is isAllGuided once every guide has been seen. Today it returns true permanently. After the reset it returns false, and the new any-guided query also returns false, since all seven fields are false. A settings screen can use that second answer to hide or disable the "show tips again" entry until at least one guide has played. If only the shift key guide has been shown, the any-guided query returns true while isAllGuided stays false.

There is an edge case where a guide animation finishes while a reset runs on another thread. The fields are plain booleans and none of the existing setters synchronize, so the result depends on ordering, and one flag could end up true. That is the same exposure the setters already have against each other. Both callers are probably on the main thread anyway, the settings UI and the keyboard view. A flag that is true when the user asked for a reset only means that guide is skipped, which does no harm. I do not add locking that the rest of the class lacks.

The reset order does not matter for correctness, since the seven keys are independent. I still write the fields first and then the stored values, to mirror the setters. I also do not reset the singleton itself. The instance lives on with corrected fields, so there is nothing to reconstruct, and GuideTest already clears sInstance by reflection when it needs a fresh read.

The class comment has to change, because the sentence saying a flag never returns to false becomes untrue. It will say instead that the setters only ever set true and that the reset clears all seven, in field and file, while leaving the keyboard choices alone. The constructor comment about writes that bypass the setters should name the reset as well, since the reset also keeps the cache honest.

A test should build the singleton fresh and call every guide setter. It should check that isAllGuided and the any-guided query are both true, then call the reset. After that, each of the seven getters should be false, isAllGuided should be false, and the any-guided query should be false. The test should then clear sInstance the way GuideTest already does and check that a new instance still reads all seven as false from the file. A second case should set preferred_kbd_selected and a Chinese layout before the reset and check that isPreferredKbdSelected and getLastUseChinaLayout return the same values afterwards. A third case should set only the shift key guide and check that the any-guided query is true while isAllGuided is false.

Nothing outside this class has to change for the behaviour to be correct. Wiring the option into the settings screen is separate work that will call the new reset and query. Until then the class behaves exactly as it does today for every existing caller.

@@ -4,6 +4,10 @@
  * once into fields at construction. Each guide setter sets its field to true and writes true, so a
  * flag never goes back to false through this class. The remaining values, such as the last Chinese
  * layout and the preferred keyboard choices, are read from the file on every call.
+ *
+ * Each guide setter sets its field to true and writes true. resetAllGuides is the only way back:
+ * it clears all seven guide flags in field and file together so that every guide plays again,
+ * and leaves the keyboard choices and the last Chinese layout untouched.
  */
 package com.huawei.inputmethod.intelligent.model.storage.prefs;
 
@@ -17,6 +21,20 @@
      */
     private static volatile GuidePref sInstance;
     private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Stored keys of the seven guide flags, shared by the constructor, the setters and the reset so
+     * that a flag is always read and written under the same name.
+     */
+    private static final String KEY_LANGUAGE_KEY_GUIDED = "language_key_guided";
+    private static final String KEY_SHIFT_KEY_GUIDED = "shift_key_guided";
+    private static final String KEY_CURSOR_MOVE_GUIDED = "cursor_move_guided";
+    private static final String KEY_SYMBOL_LOCK_GUIDED = "symbol_lock_guided";
+    private static final String KEY_SLIDE_DELETE_GUIDED = "slide_delete_guided";
+    private static final String KEY_SWITCH_CANDIDATE_WORD_MODE_GUIDED =
+            "switch_candidate_word_mode_guided";
+    private static final String KEY_SMART_CANDIDATE_WORD_GUIDED = "smart_candidate_word_guided";
+
     private boolean mLanguageKeyGuided;
     private boolean mShiftKeyGuided;
 
@@ -32,17 +50,17 @@
 
     private GuidePref() {
         super("INPUTMETHOD_GUIDE");
-        // Flags are loaded only here, so writes to the file that bypass this class's setters are
-        // not seen by the cached getters.
-        mLanguageKeyGuided = getBoolean("language_key_guided", false);
-        mShiftKeyGuided = getBoolean("shift_key_guided", false);
-        mCursorMoveGuided = getBoolean("cursor_move_guided", false);
-        mSymbolLockGuided = getBoolean("symbol_lock_guided", false);
-        mSlideDeleteGuided = getBoolean("slide_delete_guided", false);
+        // Flags are loaded only here, so writes to the file that bypass this class's setters and
+        // resetAllGuides are not seen by the cached getters.
+        mLanguageKeyGuided = getBoolean(KEY_LANGUAGE_KEY_GUIDED, false);
+        mShiftKeyGuided = getBoolean(KEY_SHIFT_KEY_GUIDED, false);
+        mCursorMoveGuided = getBoolean(KEY_CURSOR_MOVE_GUIDED, false);
+        mSymbolLockGuided = getBoolean(KEY_SYMBOL_LOCK_GUIDED, false);
+        mSlideDeleteGuided = getBoolean(KEY_SLIDE_DELETE_GUIDED, false);
         mSwitchCandidateWordModeGuided =
-                getBoolean("switch_candidate_word_mode_guided", false);
+                getBoolean(KEY_SWITCH_CANDIDATE_WORD_MODE_GUIDED, false);
         mSmartCandidateWordGuided =
-                getBoolean("smart_candidate_word_guided", false);
+                getBoolean(KEY_SMART_CANDIDATE_WORD_GUIDED, false);
     }
 
     /**
@@ -73,6 +91,17 @@
                 && mSymbolLockGuided && mSwitchCandidateWordModeGuided && mSmartCandidateWordGuided;
     }
 
+    /**
+     * Whether at least one guide has been shown, so that offering to show the guides again makes
+     * sense.
+     *
+     * @return true if any of the seven guide flags is set
+     */
+    public boolean isAnyGuided() {
+        return mCursorMoveGuided || mLanguageKeyGuided || mShiftKeyGuided || mSlideDeleteGuided
+                || mSymbolLockGuided || mSwitchCandidateWordModeGuided || mSmartCandidateWordGuided;
+    }
+
     public boolean isCursorMoveGuided() {
         return mCursorMoveGuided;
     }
@@ -99,39 +128,61 @@
      */
     public void setCursorMoveGuided() {
         mCursorMoveGuided = true;
-        putBoolean("cursor_move_guided", true);
+        putBoolean(KEY_CURSOR_MOVE_GUIDED, true);
 
     }
 
     public void setLanguageKeyGuided() {
         mLanguageKeyGuided = true;
-        putBoolean("language_key_guided", true);
+        putBoolean(KEY_LANGUAGE_KEY_GUIDED, true);
     }
 
     public void setShiftKeyGuided() {
         mShiftKeyGuided = true;
-        putBoolean("shift_key_guided", true);
+        putBoolean(KEY_SHIFT_KEY_GUIDED, true);
     }
 
     public void setSlideDeleteGuided() {
         mSlideDeleteGuided = true;
-        putBoolean("slide_delete_guided", true);
+        putBoolean(KEY_SLIDE_DELETE_GUIDED, true);
     }
 
     public void setSmartCandidateWordGuided() {
         mSmartCandidateWordGuided = true;
-        putBoolean("smart_candidate_word_guided", true);
+        putBoolean(KEY_SMART_CANDIDATE_WORD_GUIDED, true);
 
     }
 
     public void setSymbolLockGuided() {
         mSymbolLockGuided = true;
-        putBoolean("symbol_lock_guided", true);
+        putBoolean(KEY_SYMBOL_LOCK_GUIDED, true);
     }
 
     public void setSwitchCandidateWordModeGuided() {
         mSwitchCandidateWordModeGuided = true;
-        putBoolean("switch_candidate_word_mode_guided", true);
+        putBoolean(KEY_SWITCH_CANDIDATE_WORD_MODE_GUIDED, true);
+    }
+
+    /**
+     * Clears all seven guide flags so that every first-use guide is shown again. Fields and file
+     * are updated together, like in the setters. The preferred keyboard choices, the keyboard
+     * style and the last Chinese layout are kept.
+     */
+    public void resetAllGuides() {
+        mLanguageKeyGuided = false;
+        mShiftKeyGuided = false;
+        mCursorMoveGuided = false;
+        mSymbolLockGuided = false;
+        mSlideDeleteGuided = false;
+        mSwitchCandidateWordModeGuided = false;
+        mSmartCandidateWordGuided = false;
+        putBoolean(KEY_LANGUAGE_KEY_GUIDED, false);
+        putBoolean(KEY_SHIFT_KEY_GUIDED, false);
+        putBoolean(KEY_CURSOR_MOVE_GUIDED, false);
+        putBoolean(KEY_SYMBOL_LOCK_GUIDED, false);
+        putBoolean(KEY_SLIDE_DELETE_GUIDED, false);
+        putBoolean(KEY_SWITCH_CANDIDATE_WORD_MODE_GUIDED, false);
+        putBoolean(KEY_SMART_CANDIDATE_WORD_GUIDED, false);
     }
 
     public boolean isShiftKeyGuided() {
